The message list inflates a brand-new row layout and looks up all five child views every time a row scrolls into view. It ignores the row the list offers back for reuse. With long inboxes this is wasteful, and the adapter's comments even rely on "each call inflates a fresh row".

Rows should be reused when the list hands one back. A reused row must look exactly like a freshly built one: the layout's own logo when the record sets none, and the checkbox in its default state outside delete mode. Delete-mode selections must still land on the right message.

Today getView starts by fetching the LayoutInflater and inflating R.layout.listview_messages. It then calls findViewById five times for linLayMain, tVMessage, tVDate, iVMsgLogo and checkBox. The convertView parameter is never read. Every row that scrolls in therefore costs a full inflate and five view lookups, and the row that just scrolled out is thrown away. The delete-mode comment says as much: the checked state is read from the shared list "because each call inflates a fresh row".

The plain fix is the usual one for an ArrayAdapter. If convertView is a row this adapter built, bind into it. Otherwise inflate one and remember its child views in a small holder object kept in the row's tag. I guard the reuse with an instanceof check on the tag as well as the null check. Then a foreign view can never be cast blindly; it is simply replaced by a fresh inflate.

Reuse is not free, though, because binding is not complete today. The logo is touched only when field 7 equals "1". The file's own comment says that otherwise "the layout's own remains". The checkbox is made visible and checked only inside the deleteMode branch. With a fresh row each time, those gaps did not matter. A recycled row would carry over whatever the previous record set.

Take record A with field 7 "1" and field 3 "no". Today its row gets msg_read. Record B has field 7 "0". Today B's row is freshly inflated and shows whatever drawable the layout declares for iVMsgLogo. If B were bound into A's old row without any reset, B would wrongly show msg_read. The checkbox has the same problem. A row left visible and checked from delete mode would keep that look after the mode ends, if the activity does not rebuild the adapter. An unchecked record could also inherit a check.

I do not know what drawable the layout declares for the logo, or the checkbox's default visibility and checked state, and I do not want to hard-code guesses. So at inflate time the holder stores holder.logo.getDrawable(), the checkbox's getVisibility() and its isChecked(). At the start of every bind I restore all three. With that, record B on A's recycled row first gets its own layout default back. The field-7 logic then runs exactly as before and leaves the default in place, the same result as a fresh inflate. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) gives the same empty image a fresh row would have.

The checkbox listener needs more thought. Today a new anonymous OnClickListener is attached on every bind inside the deleteMode branch, and it captures the position argument. If I kept that shape on recycled rows, I would also have to clear the listener outside delete mode, or a reused row would keep writing to a stale position. The cleaner choice is one listener per row view, created when the row is inflated. It reads the bound position from a field on the holder, and getView sets that field on every call. A tap then always writes to the entry of the record the row currently shows.

Because that listener now exists even outside delete mode, it returns early when ActivityMessages.deleteMode is false. That matches today. Outside delete mode no listener is attached at all, so a tap on a visible checkbox writes nothing. Inside delete mode, a tap stores true or false at the bound position, with the same if/else on isChecked as before. As before, setChecked does not trigger an OnClickListener. So neither the reset to the default state nor the state restored from AllMsgsDel writes back into the list.

Here is an example with values. In delete mode, the user ticks the message at position 3, so AllMsgsDel.set(3, true) runs. They scroll, and the list offers that same row view back for position 12, where AllMsgsDel.get(12) is false. The new bind sets holder.position to 12 and resets the checkbox to its layout default. The deleteMode branch then makes it visible and calls setChecked(false) from the list. If the user ticks it now, the shared listener writes set(12, true), not set(3, true). Scrolling back to position 3 reads true from the list and shows the tick again. The selection still survives rebuilding, and now recycling too.

Everything else in getView stays as it is. The record is still split on "##PART##" and still needs eight fields. The logo rules for "no", "1" and drawable names stay, as does the profile-picture decode. The background switch keyed on "Saved" or the category is untouched, and date and text come from fields 6 and 4 as before. Those lines set their views unconditionally on every call, so they need no reset. The background is always chosen from the switch, and both TextViews always get setText.

I keep the local variable names mainll, msg, date, logo and checkBox, now read from the holder. That way the rest of the method reads unchanged. The constructor, the kind field, myformat and the unused tickHandler and animateLayout are left alone. ActivityMessages still constructs the adapter with the context, the array and the active tab name, and nothing about that changes.

Comments that the change would make false need mending. The file header says the selection survives "rows being rebuilt"; it now also covers rows recycled for other records. The field comment says the layout's own logo "remains", which becomes "is restored". The delete-mode comment's reason, "each call inflates a fresh row", is replaced by the real reason: a recycled row still carries the check of the record it showed before. The note about click listeners firing only on user taps moves with the listener to the inflate branch. The only new import is android.graphics.drawable.Drawable, for the stored default logo.

I considered also caching the decoded profile bitmaps. That is a separate concern from recycling and is left out. Building rows asynchronously is out of scope as well.

A test should check several things. With a record whose field 7 is "0" bound into a row that earlier showed msg_read, the logo drawable must equal the one captured at inflate. Outside delete mode, the checkbox visibility must equal the layout default after a row was reused from delete mode. In delete mode, a row recycled from position 3 to position 12 must write its tap to index 12 of AllMsgsDel and leave index 3 alone. A null convertView, and one whose tag is not our holder, must both lead to a fresh inflate.

@@ -3,13 +3,15 @@
  * getView picks an optional logo, a background by category or by the "Saved" tab, and sets the
  * date and text. While ActivityMessages.deleteMode is set, each row shows a checkbox. Its state is
  * read from and written back to ActivityMessages.AllMsgsDel at the row's position, so the
- * selection survives rows being rebuilt.
+ * selection survives rows being rebuilt or recycled for other records. Row views offered back
+ * through convertView are reused and reset to the layout's own logo and checkbox state first.
  */
 package de.talvorio.vermeer_mobile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -35,6 +37,29 @@
 	 */
 	private String kind = "";
 
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row is bound again
+	 * without inflating or searching the layout anew.
+	 */
+	private static class RowHolder
+	{
+		LinearLayout mainll;
+		TextView msg;
+		TextView date;
+		ImageView logo;
+		CheckBox checkBox;
+		/**
+		 * Logo and checkbox state as the layout defines them, restored before each bind.
+		 */
+		Drawable defaultLogo;
+		int defaultCheckBoxVisibility;
+		boolean defaultChecked;
+		/**
+		 * Position of the record currently bound to this row.
+		 */
+		int position;
+	}
+
 	//Konstruktor
 	public ListArrayAdapterMessages(Context context, String[] values, String kindd)
 	{
@@ -48,22 +73,72 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		//inflate declaration
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView = inflater.inflate(R.layout.listview_messages, parent, false);
-		//get all elements from current listview row
-		LinearLayout mainll = rowView.findViewById(R.id.linLayMain);
-		TextView msg = rowView.findViewById(R.id.tVMessage);
-		TextView date = rowView.findViewById(R.id.tVDate);
-		ImageView logo = rowView.findViewById(R.id.iVMsgLogo);
-		CheckBox checkBox = rowView.findViewById(R.id.checkBox);
+		RowHolder holder;
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder))
+		{
+			//inflate declaration
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			rowView = inflater.inflate(R.layout.listview_messages, parent, false);
+			//get all elements from current listview row
+			holder = new RowHolder();
+			holder.mainll = rowView.findViewById(R.id.linLayMain);
+			holder.msg = rowView.findViewById(R.id.tVMessage);
+			holder.date = rowView.findViewById(R.id.tVDate);
+			holder.logo = rowView.findViewById(R.id.iVMsgLogo);
+			holder.checkBox = rowView.findViewById(R.id.checkBox);
+			holder.defaultLogo = holder.logo.getDrawable();
+			holder.defaultCheckBoxVisibility = holder.checkBox.getVisibility();
+			holder.defaultChecked = holder.checkBox.isChecked();
+
+			// One listener per row view; it reads the position of the record currently bound,
+			// so a recycled row writes to the right entry. Click listeners fire only on user
+			// taps, so the setChecked calls in getView do not write back.
+			final RowHolder boundHolder = holder;
+			holder.checkBox.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (!ActivityMessages.deleteMode)
+					{
+						return;
+					}
+					if (((CheckBox) v).isChecked())
+					{
+						ActivityMessages.AllMsgsDel.set(boundHolder.position, true);
+					}
+					else
+					{
+						ActivityMessages.AllMsgsDel.set(boundHolder.position, false);
+					}
+				}
+			});
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) rowView.getTag();
+		}
+		holder.position = position;
+		LinearLayout mainll = holder.mainll;
+		TextView msg = holder.msg;
+		TextView date = holder.date;
+		ImageView logo = holder.logo;
+		CheckBox checkBox = holder.checkBox;
+
+		// A recycled row still shows the logo and checkbox of the record it held before; put
+		// both back to the layout's own state before this record is bound.
+		logo.setImageDrawable(holder.defaultLogo);
+		checkBox.setChecked(holder.defaultChecked);
+		checkBox.setVisibility(holder.defaultCheckBoxVisibility);
 
 		String background = "";
 		Bitmap profileBitmap = null;
 
 		// Fields: 1 sender picture key, 2 category, 3 logo choice, 4 text, 6 date, 7 logo switch;
-		// only "1" sets a logo, otherwise the layout's own remains; eight fields are required.
+		// only "1" sets a logo, otherwise the layout's own is restored; eight fields are required.
 		final String[] lineItem = values[position].split("##PART##");
 		//set all elements from current listview row
 		if (lineItem[7].equals("1"))
@@ -138,8 +213,8 @@
 		if(ActivityMessages.deleteMode)
 		{
 			checkBox.setVisibility(View.VISIBLE);
-			// The checked state comes from the shared list, not the view, because each call
-			// inflates a fresh row.
+			// The checked state comes from the shared list, not the view, because a recycled row
+			// still carries the check of the record it showed before.
 			if(ActivityMessages.AllMsgsDel.get(position))
 			{
 				checkBox.setChecked(true);
@@ -148,23 +223,6 @@
 			{
 				checkBox.setChecked(false);
 			}
-			// Click listeners fire only on user taps, so the setChecked calls above do not write
-			// back; a tap stores the new state at this row's position.
-			checkBox.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (((CheckBox) v).isChecked())
-					{
-						ActivityMessages.AllMsgsDel.set(position, true);
-					}
-					else
-					{
-						ActivityMessages.AllMsgsDel.set(position, false);
-					}
-				}
-			});
 		}
 
 		return rowView;
